A custom voice carries a validity window in validStartTime and validEndTime, but the bean only stores the two numbers. Every caller that wants to know whether a voice can be used at a given moment, whether it has expired, or how long it has left must redo the comparisons. Each caller must also decide on its own what an unset (zero) bound means. Nothing checks that the end does not come before the start. The bean should answer these validity questions consistently for a time the caller supplies. It should also offer a way to set both bounds together that rejects a reversed window.

Today the bean holds thirteen fields. Two of them, validStartTime and validEndTime, describe when the voice may be used. Their setters store whatever long they receive, and the comment above the time accessors says that no unit is fixed and no ordering between start and end is enforced. That is honest, but it leaves every question about the window to the code that holds the bean. Is the voice usable now? Has it run out? How much time is left? None of these has an answer here, so each caller writes its own comparisons and will probably get the edges wrong in slightly different ways.

The first real ambiguity is what zero means. The header comment says every field reads zero until set. The serializer path that builds a bean from JSON sets the task id, batch id, training result, created and updated times and listen URL through the setters. A voice built that way can easily end up with one or both validity bounds still at zero. If one caller reads zero as "the epoch" and another reads it as "no limit", they disagree about whether the same voice is valid. The bean is the natural place to fix that meaning once.

I settle on this rule: a bound of zero or less is unset, and an unset bound imposes no limit. No real validity bound sits at or before zero, so nothing is lost. It also matches how the bean already comes into being, with both bounds at zero, which then reads as "valid forever" rather than "expired since the epoch". I put the test in one private static helper, isTimeSet, so the rule exists in exactly one line. I also record it in the field comments of both bounds and in the time-field comment, so nobody has to read the method bodies to learn it.

Next come the inclusive or exclusive edges. I make both bounds inclusive. A voice is not yet valid when a start is set and the time is strictly before it. It is expired when an end is set and the time is strictly after it. It is valid when neither holds. With inclusive ends, "valid" is exactly the complement of the two failure states, so isValidAt is simply the negation of isNotYetValidAt and isExpiredAt. The three can never drift apart. I also expose hasValidStartTime, hasValidEndTime and hasValidPeriod so a caller can tell "unlimited" from "limited" without repeating the zero rule.

Every query takes the time as a parameter instead of reading a clock. The comment on the time fields says plainly that no unit is fixed. If I used System.currentTimeMillis inside the bean, I would silently decide that the bounds are milliseconds, and if the server sends seconds every answer would be wrong by a factor of a thousand. A caller-supplied time pushes the unit choice to the one place that knows it, and it also makes the methods trivial to test with fixed numbers.

For remaining time, getRemainingValidTime returns Long.MAX_VALUE when there is no end bound, since nothing runs out. It returns 0 when the time is at or past the end, and validEndTime minus the time otherwise. Exactly at the end the voice is still valid under the inclusive rule, yet zero remains. That is consistent: nothing is left after that instant. The subtraction can overflow if a caller passes a very negative time. The true difference is then positive but too large for a long, so it wraps negative, and I clamp a negative result to Long.MAX_VALUE rather than report a nonsensical negative duration.

getValidDuration returns validEndTime minus validStartTime when both bounds are set and in order. It returns -1 when either bound is unset, because the window is then unbounded, or when the stored end lies before the start. Both bounds are positive in the set case, so that subtraction cannot overflow. Returning -1 for a reversed window keeps the method from handing out a negative length that a caller might add to a timestamp.

The ordering problem gets a new two-argument setter, setValidPeriod. It throws IllegalArgumentException when both bounds are set and the end is before the start. Otherwise it stores both. I deliberately leave setValidStartTime and setValidEndTime as they are. Other code probably sets the bounds one at a time, often with the end arriving before the start is known. Making the single setters check ordering would make the outcome depend on the order of calls, and it would break code that works today. A separate setter lets a caller who has both values at once get the check without disturbing anyone else.

Because the single setters can still produce a reversed window, the queries must behave sensibly on one. They do without special handling. If start is 2000 and end is 1000, any time below 2000 is not yet valid and any time of 2000 or more is past 1000 and therefore expired, so isValidAt is false everywhere. That is the right answer for a window that contains no instant. getValidDuration reports -1 for it.

Concrete examples make the difference plain. Take a voice with validStartTime 1000 and validEndTime 2000. Today a caller can only fetch the two numbers. With the new methods, isValidAt(1500) is true, isValidAt(2000) is true, isExpiredAt(2001) is true, isNotYetValidAt(999) is true, getRemainingValidTime(1500) is 500, and getValidDuration() is 1000. Now take a freshly built bean with both bounds at zero. Today a careless caller comparing time less than or equal to validEndTime would call it expired at every positive time. Under the new rule, hasValidPeriod() is false, isValidAt(123456) is true, getRemainingValidTime(123456) is Long.MAX_VALUE, and getValidDuration() is -1.

Nothing that exists changes. One of the new public methods, getValidDuration, is a no-argument getter, so frameworks that discover bean properties by name see one new read-only property, validDuration. The serializer writes its JSON through the existing getters, which are untouched, so the stored and transmitted format stays exactly as it is. toString is also left alone, since it already prints both bounds. The only new throw comes from setValidPeriod, which no existing code calls.

Several comments need updating because the change would make them false or incomplete. The header says the accessors store values without any validation; it now needs to mention the validity helpers and the one checking setter. The comment above the time accessors says ordering is never enforced; it now says the plain setters do not enforce it while setValidPeriod does. The class javadoc gains a short note that validity is judged for a caller-supplied time in the stored unit, and the two bound field comments gain a short statement of the zero convention and the inclusive edges.

Tests should pin down the edges rather than the middle. They should cover a time exactly equal to the start and to the end, which must be valid, and one below the start and one above the end. They should cover a bean with both bounds at zero, and one with only a start or only an end. They should check that setValidPeriod rejects end before start but accepts equal bounds and accepts either side unset. They should check that a reversed window set through the single setters is never valid and reports a duration of -1. Finally, getRemainingValidTime with Long.MIN_VALUE as the time should return Long.MAX_VALUE rather than a negative number.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean describing one custom voice: ids linking it to a task, batch and user, its vcn and
  * display name, a training result, four long timestamps and a listen URL. Every field reads null
- * or zero until set, and the accessors store and return values as given without any validation.
+ * or zero until set, and the plain accessors store and return values as given without any
+ * validation. On top of them the bean answers validity-window questions for a caller-supplied time,
+ * treating a zero or negative bound as unset, and offers one setter that sets both bounds at once
+ * and rejects an end that lies before the start.
  */
 package com.iflytek.voiceplatform.model;
 
 /**
  * 定制音库对象
+ * <p>
+ * 除普通的存取方法外，还可根据有效开始/结束时间判断音库在给定时刻是否可用。
+ * 时间单位由调用方决定，判断时传入的时刻须与存储的时间使用同一单位。
  */
 public class UserVoice {
     /**
@@ -42,11 +48,11 @@
      */
     private int trainRet;
     /**
-     * 有效开始时间
+     * 有效开始时间，包含该时刻；小于等于0表示未设置，即不限制开始
      */
     private long validStartTime;
     /**
-     * 有效结束时间
+     * 有效结束时间，包含该时刻；小于等于0表示未设置，即永不过期
      */
     private long validEndTime;
     /**
@@ -148,8 +154,9 @@
     }
 
     /**
-     * The four time fields are plain longs; no unit is fixed and no ordering between start and end
-     * is enforced.
+     * The four time fields are plain longs; no unit is fixed. The plain setters store values as given
+     * and enforce no ordering between start and end; setValidPeriod checks it. A value of zero or
+     * less in validStartTime or validEndTime means that bound is not set and imposes no limit.
      */
     public long getValidStartTime() {
         return validStartTime;
@@ -159,6 +166,13 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Whether a validity start is set, that is validStartTime is greater than zero.
+     */
+    public boolean hasValidStartTime() {
+        return isTimeSet(validStartTime);
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
@@ -167,6 +181,29 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether a validity end is set, that is validEndTime is greater than zero.
+     */
+    public boolean hasValidEndTime() {
+        return isTimeSet(validEndTime);
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. Unlike the single setters, this checks that
+     * the end does not lie before the start when both bounds are set.
+     *
+     * @param validStartTime start of the window, zero or less for no start limit
+     * @param validEndTime   end of the window, zero or less for no end limit
+     * @throws IllegalArgumentException if both bounds are set and validEndTime is before validStartTime
+     */
+    public void setValidPeriod(long validStartTime, long validEndTime) {
+        if (isTimeSet(validStartTime) && isTimeSet(validEndTime) && validEndTime < validStartTime) {
+            throw new IllegalArgumentException("validEndTime " + validEndTime + " is before validStartTime " + validStartTime);
+        }
+        this.validStartTime = validStartTime;
+        this.validEndTime = validEndTime;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -181,6 +218,77 @@
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Whether at least one bound of the validity window is set.
+     */
+    public boolean hasValidPeriod() {
+        return hasValidStartTime() || hasValidEndTime();
+    }
+
+    /**
+     * Whether the given time lies before a set validity start. Always false when no start is set.
+     *
+     * @param time a time in the same unit as the stored bounds
+     */
+    public boolean isNotYetValidAt(long time) {
+        return isTimeSet(validStartTime) && time < validStartTime;
+    }
+
+    /**
+     * Whether the given time lies after a set validity end. Always false when no end is set.
+     *
+     * @param time a time in the same unit as the stored bounds
+     */
+    public boolean isExpiredAt(long time) {
+        return isTimeSet(validEndTime) && time > validEndTime;
+    }
+
+    /**
+     * Whether the voice may be used at the given time. Both bounds are inclusive and an unset bound
+     * imposes no limit, so a voice with neither bound set is valid at any time. A window whose end
+     * lies before its start is valid at no time.
+     *
+     * @param time a time in the same unit as the stored bounds
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left until the validity end, counted from the given time.
+     *
+     * @param time a time in the same unit as the stored bounds
+     * @return Long.MAX_VALUE if no end is set or the difference exceeds a long, 0 if the given time
+     * is at or past the end, otherwise validEndTime minus the given time
+     */
+    public long getRemainingValidTime(long time) {
+        if (!isTimeSet(validEndTime)) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= validEndTime) {
+            return 0L;
+        }
+        long remaining = validEndTime - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Length of the validity window.
+     *
+     * @return validEndTime minus validStartTime, or -1 if either bound is unset or the end lies
+     * before the start
+     */
+    public long getValidDuration() {
+        if (!isTimeSet(validStartTime) || !isTimeSet(validEndTime) || validEndTime < validStartTime) {
+            return -1L;
+        }
+        return validEndTime - validStartTime;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
     }
 
     /**
